Polyline annotations show a circular handle on every vertex, but dragging any of them moves the whole line, because every move shifts every vertex regardless of the handle. That makes it impossible to reshape a polyline after it is drawn: you can only delete it and draw it again. I want an opt-in vertex editing mode, switched on with setVertexEditing, in which dragging a vertex handle moves only that vertex and undo still works. It should also be possible to find which vertex handle lies under a point and to delete a single vertex. The default behaviour of move must not change.

Today move(handle, x, y, snapToGrid) ignores its handle argument entirely. It clears or creates savedPoints and then walks screenD. For each cached screen position it saves a copy, adds the offset in place and writes the result back through container.update. Meanwhile getHandles builds one 8 pixel circle per entry of screenD, and getHandleDirection returns 9 for every handle. The annotation therefore presents itself as having per-vertex handles, but grabbing any one of them behaves exactly like grabbing the body of the line. That is the gap: nothing lets a user move a single vertex.

I cannot simply make move honour the handle for everyone. Callers probably pass a handle index whenever a drag starts on a handle, and possibly also when the body is dragged. I do not know which values they use for a body drag, so changing the default could turn existing whole-line drags into single-vertex drags. I therefore make it opt-in. A protected boolean vertexEditing, false by default, gets setVertexEditing and isVertexEditing accessors. With the flag off, move does exactly what it does now, so every existing caller keeps its current result.

The single-vertex work goes into a public moveVertex(int index, double dx, double dy) rather than being inlined in move. That keeps it usable from code that edits a line programmatically. It also lets move delegate with one condition: if vertexEditing is set and moveVertex accepts the index, move returns. Otherwise it falls through to the whole-line path. A handle value that is not a vertex index, such as a negative number, still drags the whole line even in vertex editing mode. That seems the most forgiving reading of an unexpected handle value.

moveVertex rejects the call and returns false in several cases: when points is null, when the index is negative, or when the index is not below both screenD.size() and points.size(). Both bounds matter. screenD holds positions from the last paint or setter call, and it can be shorter than points when paint stopped at a bad vertex. It can also be longer when the point list was replaced after painting. Only an index that is valid in both lists pairs a cached position with its vertex. When accepted, moveVertex saves all positions, shifts the cached entry in place and writes it back through container.update with dataDPIScaleFactor, just as the whole-line loop does for each entry.

Undo has to keep working. undoMove restores only when savedPoints.size() equals points.size(), and then writes every saved position back. So the single-vertex path saves every position, not just the one it changes. That way the count check passes and undo puts the moved vertex back. It also rewrites the untouched vertices with their unchanged positions, which is harmless. To avoid two copies of the save logic, I move the null check, the clear and the copying loop into a private saveScreenPositions helper. Both move and moveVertex call it. The comment about reuse and one-step undo moves with that logic onto the helper.

Here is an example. Take vertices whose cached positions are (100,50), (200,50) and (200,150), and call move(1, 5, -3, false). With vertexEditing off, this gives (105,47), (205,47) and (205,147), exactly as now. With vertexEditing on, it gives (100,50), (205,47) and (200,150). Either way savedPoints holds the three original positions, and undoMove brings back the original triangle. move(-1, 5, -3, false) with vertexEditing on still shifts all three vertices.

A drag has to start on a specific handle, and callers need a way to find out which one. getHandleAt(x, y) asks getHandles for the shapes and tests them from the last index down, returning the first one that contains the point, or -1. Searching backwards means the later vertex wins where two handles overlap, for instance at a closed-looking polyline whose ends coincide. Because it reuses getHandles, it inherits its rule: with fewer than two cached positions there are no handles, so the answer is -1. For the triangle above, getHandleAt(203, 52) lands inside the 8 by 8 box starting at (196,46) around the second vertex and returns 1. getHandleAt(150, 100) returns -1.

Removing a vertex is the other half of reshaping, and the new removeVertex(int index) handles it. It refuses, returning false, when points is null, when the index is out of range, or when only two vertices remain. A polyline with fewer than two vertices would not paint at all, since paint returns early when points.size() is below 2. The vertex is removed from the points list itself. Because the setters store the caller's list without copying, that removal is visible to whoever supplied the list. The points field's comment already says so, and I repeat it in the new method's comment.

screenD must stay paired index by index with points, or a later move would write positions into the wrong vertices. If the two lists were the same length before the removal, I drop the same index from screenD. If they were not in step, I clear screenD, so handles and image map regions stay empty until the next paint rebuilds them. That is better than leaving a mispaired cache.

savedPoints is cleared on removal. After a removal the counts would no longer match in the common case anyway. If an earlier move had left savedPoints one entry longer than the new point list, an undo would compare unequal and do nothing. Clearing makes that explicit: a removal cannot be undone through undoMove, and it discards the pending undo of the previous move.

region and boundsD are not touched by any of the new operations. That matches the current move, which also leaves them as the last paint built them. The next paint or subpixelPaint rebuilds both from the vertices. I mention this in the removeVertex comment so nobody expects hit-testing on the outline to change before a repaint. snapToGrid stays unused, as it is now. The file has no grid information to snap with, and inventing one is outside this feature.

Beyond the new methods, the header comment and the javadoc of move need updating. "Moves all line points" is no longer true when vertexEditing is set, and the handle parameter now has a meaning in that mode. getHandleDirection keeps returning 9, so its comment still holds.

Tests should pin several things down. With the flag off, move still shifts every vertex for any handle. With it on, move through a valid index shifts exactly one vertex and undoMove restores it. An out-of-range handle still moves the whole line. getHandleAt returns the right index and -1 on a miss. removeVertex refuses below three vertices and shortens both points and screenD in step.

@@ -4,7 +4,9 @@
  * subpixelRendering is set, rebuilds screenD (cached screen positions in vertex order) and region
  * (the hit-test outline), so handles, image map regions and getAllScreenPoints reflect the last
  * paint or setter call. move shifts screenD, writes each new position back through
- * container.update, and first saves the old positions in savedPoints for undoMove. The two paint
+ * container.update, and first saves the old positions in savedPoints for undoMove. When
+ * vertexEditing is set, a move through a vertex handle shifts only that vertex, getHandleAt finds
+ * the vertex handle under a point and removeVertex drops a single vertex. The two paint
  * overloads with a box draw a scaled, optionally rotated copy fitted into a w by h area centred on
  * x,y.
  */
@@ -58,6 +60,20 @@
 	}
 
 	/**
+	 * When true, a move through a vertex handle shifts only that vertex; when false, the default,
+	 * every move shifts the whole line whatever the handle.
+	 */
+	protected boolean vertexEditing = false;
+
+	public void setVertexEditing(boolean vertexEditing) {
+		this.vertexEditing = vertexEditing;
+	}
+
+	public boolean isVertexEditing() {
+		return this.vertexEditing;
+	}
+
+	/**
 	 * Returns a direction and hence cursor for a particular handle.
 	 * 
 	 */
@@ -68,28 +84,27 @@
 	}
 
 	/**
-	 * Moves all line points by a relative x and y offset.
+	 * Moves the line by a relative x and y offset. With vertexEditing set and a handle that is the
+	 * index of a vertex with a cached screen position, only that vertex moves; otherwise all line
+	 * points move.
 	 * 
-	 * @param handle the handle ID
+	 * @param handle the handle ID, which is the vertex index when vertexEditing is set
 	 * @param x the x offset
 	 * @param y the y offset
 	 * @param snapToGrid whether to snap to the grid
 	 */
 	public void move(int handle, int x, int y, boolean snapToGrid) {
 
+		// A handle that is not a vertex index still drags the whole line in vertex editing mode.
+		if (vertexEditing && moveVertex(handle, x, y)) {
+			return;
+		}
+
 		// Entry i of screenD is paired with entry i of points, since the paint methods add one
 		// screen position per vertex in the same order.
 		int i = 0;
-		// savedPoints is reused and cleared here, so it holds only the positions from before this
-		// move and undoMove reverts one step.
-		if (savedPoints == null) {
-			savedPoints = new ArrayList<Point2D.Double>();
-		}
-		else {
-			savedPoints.clear();
-		}
+		saveScreenPositions();
 		for (Point2D.Double s : screenD) {
-			savedPoints.add(new Point2D.Double(s.x, s.y));
 			// The offset is applied to the cached screen position in place, and container.update
 			// then writes that position back into the vertex; for example a vertex at (100,50)
 			// moved by x=5, y=-3 ends at (105,47).
@@ -98,6 +113,31 @@
 			container.update(points.get(i), dataDPIScaleFactor, s);
 			i++;
 		}
+	}
+
+	/**
+	 * Moves a single vertex by a relative offset, leaving the others where they are. The position
+	 * cached in screenD from the last paint or setter call is shifted in place and written back
+	 * through container.update. All positions are saved first, so undoMove restores the vertex.
+	 * 
+	 * @param index the vertex index, which is also its handle index
+	 * @param dx the x offset
+	 * @param dy the y offset
+	 * @return false, with nothing changed, when index has no cached screen position or no vertex
+	 */
+	public boolean moveVertex(int index, double dx, double dy) {
+
+		if (points == null || index < 0 || index >= screenD.size() || index >= points.size())
+			return false;
+
+		saveScreenPositions();
+		// For example, with positions (100,50), (200,50) and (200,150), moving index 1 by 5,-3
+		// gives (100,50), (205,47) and (200,150).
+		Point2D.Double s = screenD.get(index);
+		s.x += dx;
+		s.y += dy;
+		container.update(points.get(index), dataDPIScaleFactor, s);
+		return true;
 	}
 
 	/**
@@ -122,6 +162,21 @@
 	}
 
 	/**
+	 * Returns the index of the vertex whose handle contains x,y, or -1 when none does. Where
+	 * handles overlap, the later vertex in drawing order is chosen. Like getHandles, this uses the
+	 * positions from the last paint or setter call, so it gives -1 while there are no handles.
+	 */
+	public int getHandleAt(int x, int y) {
+
+		Shape[] handles = getHandles();
+		for (int i = handles.length - 1; i >= 0; i--) {
+			if (handles[i].contains(x, y))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Call this method to set an offset into each data value in the x and y
 	 * directions.
 	 * 
@@ -144,6 +199,22 @@
 	 * Screen positions from before the latest move; null until move is first called.
 	 */
 	ArrayList<Point2D.Double> savedPoints = null;
+
+	/**
+	 * Copies every position in screenD into savedPoints. savedPoints is reused and cleared here,
+	 * so it holds only the positions from before the latest move and undoMove reverts one step.
+	 */
+	private void saveScreenPositions() {
+		if (savedPoints == null) {
+			savedPoints = new ArrayList<Point2D.Double>();
+		}
+		else {
+			savedPoints.clear();
+		}
+		for (Point2D.Double s : screenD) {
+			savedPoints.add(new Point2D.Double(s.x, s.y));
+		}
+	}
 
 	@Override
 	public void undoMove() {
@@ -159,6 +230,36 @@
 			}
 			savedPoints.clear();
 		}
+	}
+
+	/**
+	 * Removes the vertex with the given index, joining its neighbours directly. The vertex is
+	 * removed from the list held in points, which is the list given to the setters. At least two
+	 * vertices always remain. region and boundsD keep their old outline until the next paint.
+	 * 
+	 * @param index the vertex index, which is also its handle index
+	 * @return false, with nothing changed, when index is out of range or only two vertices remain
+	 */
+	public boolean removeVertex(int index) {
+
+		if (points == null || points.size() <= 2 || index < 0 || index >= points.size())
+			return false;
+
+		// screenD stays paired with points only if it was in step before; otherwise it is emptied
+		// until the next paint rebuilds it.
+		if (screenD.size() == points.size()) {
+			screenD.remove(index);
+		}
+		else {
+			screenD.clear();
+		}
+		points.remove(index);
+		// Saved positions no longer pair with the vertices, so neither the removal nor an earlier
+		// move can be undone through undoMove.
+		if (savedPoints != null) {
+			savedPoints.clear();
+		}
+		return true;
 	}
 
 	@Override
